The delay settings of this element are two unrelated strings. A caller can store a delay with no delayType, or a delay that is not a number, and nothing tells them. Everyone who needs the number must also convert the text themselves. Callers should be able to read the delay as a number, set or remove both settings in one step with a missing type or negative delay refused, and ask what is wrong with the settings they hold. A type without a delay is acceptable. Existing getters, setters, XML and display text must stay as they are.

The header comment states the gap plainly: delayType and delay are independent strings, and no code links them or checks that either is present. The setters bear this out, since each one assigns its argument and does nothing more. The comment on the delay field adds that conversion is left to the reader. So the class carries a pair of related settings but offers no help in treating them as a pair, or in treating the delay as the number it is meant to be.

The cost falls on whoever uses the object. Code that wants to compare or display the delay numerically has to parse the string, and has to decide each time what null, blank text or stray words mean. Code that changes the settings has to remember two calls. If it calls only setDelay on an object whose delayType is null, the result is a delay that says nothing about how it applies, and the object accepts it silently.

The obvious alternative is to change the field from String to an int or Integer. I reject that because the attribute is bound straight to the field, so the type of the field decides what survives unmarshalling. With a numeric field, text that is no number would no longer be kept as received, and an int could not express an absent attribute. It would also change what getDelay returns. The string stays the stored form and the number becomes a reading of it.

Making setDelayType and setDelay strict is the other tempting route, and it is wrong for a similar reason. Callers may well set the two in either order, so after the first call the pair is legitimately incomplete. A setter that refuses an incomplete pair would break them. The checks therefore belong in separate operations that a caller chooses to use, and the plain setters keep accepting whatever they accept now.

For reading, I add delayAsNumber, which trims the text, parses it as an int and returns an Integer. It returns null when the delay is absent, blank, negative or not parseable. I prefer null to an exception here because the text comes from outside, and a reader going over many objects should not need a catch around each one. In the present model computeBoard holds an array of these elements, so reading several in a row is a natural use.

Null alone would blur two situations, though: no delay was given, and a delay was given that makes no sense. That is why findDelayProblems exists beside it. It returns a list of messages, empty when nothing is wrong. A list suits better than a boolean or a thrown exception because both faults can be present at once, and a caller can show them all. Building it needs ArrayList and List, hence the two java.util imports.

Which combinations count as problems needs some restraint. A delay without a type is reported, because the number then has nothing to qualify it. A type without a delay is not reported: nothing here says that every type needs a number, and some probably do not. I also leave the set of allowed type names alone. This class defines none, and guessing them would turn valid settings into false complaints.

Take an object whose delay is "30" and whose delayType is null. Today getDelay gives the string "30" and the object gives no sign that anything is missing. With the new code getDelay still gives "30", delayAsNumber gives 30, and findDelayProblems gives one message, "delay is 30 but delayType is missing". Once a type is set, that list becomes empty.

Now take a delay of "soon" with no type. Today a caller who parses it gets a NumberFormatException at the place of use. With the new code delayAsNumber gives null and the list holds two messages, the missing type first and then "delay is not a usable number: soon". The wording says usable rather than whole because "99999999999" is a perfectly whole number that does not fit an int, and it lands in the same branch.

For writing, applyDelay takes a type and an int and sets both fields together. It refuses a blank type and a negative value with an IllegalArgumentException, and both checks stand before the assignments, so a refused call leaves the earlier settings intact. Zero is allowed, since it is a meaningful delay. Because the value arrives as an int, the stored text is always plain digits, so 30 becomes "30", the same form the field comment already describes. Its counterpart, clearDelay, sets both fields to null; without it, removing the delay would again take two calls that can drift apart.

The names deliberately avoid the get and is prefixes. JAXB binds to the fields here, so an extra method does not create an XML attribute, but other tools that inspect beans often treat a getter as a property. A name such as delayAsNumber keeps the object's set of properties as it is. I also avoid overloading setDelay with an int, since two setters of one name with different types tend to confuse the same kind of tool.

The comments need attention along with the code. The header's claim that nothing links the two strings becomes false, and so does the remark that conversion is left to the reader. Both have to describe the new split: raw text stored unchecked, with help available on request. The delayType field gains a short note saying that a type on its own is accepted, because that asymmetry would otherwise look like an oversight. The text toString builds is untouched, as it is display output that someone may already depend on.

A test should pin down the edges of the reading: null, "", " 30 ", "0", "-5", "soon" and "99999999999" should give null, null, 30, 0, null, null and null. For the problem list it should cover a type alone, a delay alone, a good pair and the double fault with its order. For applyDelay it should check that a refused call changes neither field. Finally, marshalling an object before and after clearDelay should show both attributes present and then both gone, and unmarshalling a non-numeric delay should still return that text from getDelay.

@@ -1,11 +1,15 @@
 /*
  * Carries the biosVfResumeOnACPowerLoss XML element. JAXB binds four string attributes, rn,
  * delayType, vpResumeOnACPowerLoss and delay, directly to the fields, and three transient cloupia
- * fields hold the inventory id and data center identity set by the caller. delayType and delay are
- * independent strings: no code here links them or checks that either is present. toString joins
- * all seven fields for display.
+ * fields hold the inventory id and data center identity set by the caller. delayType and delay stay
+ * plain strings that are bound and set without any check; applyDelay writes the two together,
+ * delayAsNumber reads delay as a number and findDelayProblems reports a pair that does not fit.
+ * toString joins all seven fields for display.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,10 @@
     @XmlAttribute(name = "rn")
     private String rn;
 
+    /**
+     * Kept as received; a delay without it is reported by findDelayProblems, while a type on its
+     * own is accepted.
+     */
     @XmlAttribute(name = "delayType")
     private String delayType;
 
@@ -38,8 +46,8 @@
     private String vpResumeOnACPowerLoss;
 
     /**
-     * Held as text, not a number, so a value like 30 is stored as "30" and any conversion is left
-     * to the reader; an absent attribute leaves null.
+     * Held as text, not a number, so a value like 30 is stored as "30" and text that is no number
+     * survives unmarshalling; delayAsNumber does the conversion. An absent attribute leaves null.
      */
     @XmlAttribute(name = "delay")
     private String delay;
@@ -85,6 +93,21 @@
     this.delayType = arg;
   }
 
+  /**
+   * Sets delayType and delay together, so that neither is left over from an earlier setting.
+   * Nothing is stored when an argument is refused.
+   */
+  public void applyDelay(String type, int value) {
+    if (isBlank(type)) {
+      throw new IllegalArgumentException("delayType must be given together with a delay");
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + value);
+    }
+    this.delayType = type;
+    this.delay = String.valueOf(value);
+  }
+
   public String getVpResumeOnACPowerLoss() {
     return this.vpResumeOnACPowerLoss;
   }
@@ -93,12 +116,36 @@
     this.vpResumeOnACPowerLoss = arg;
   }
 
+  /**
+   * Reads delay as a whole number of zero or more. Returns null when it is absent, blank, negative
+   * or no number that fits an int; findDelayProblems tells a missing delay from an unusable one.
+   */
+  public Integer delayAsNumber() {
+    if (isBlank(delay)) {
+      return null;
+    }
+    try {
+      Integer value = Integer.valueOf(delay.trim());
+      return value.intValue() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getDelay() {
     return this.delay;
   }
 
   public void setDelay(String arg) {
     this.delay = arg;
+  }
+
+  /**
+   * Removes both delayType and delay, so that neither attribute is written.
+   */
+  public void clearDelay() {
+    this.delayType = null;
+    this.delay = null;
   }
 
   @Override
@@ -118,4 +165,26 @@
         .append("}");
     return builder.toString();
   }
+
+  /**
+   * Lists what is wrong with the delay settings, one message for each problem; the list is empty
+   * when there is none. A blank delay counts as absent, and a delayType without a delay is accepted.
+   */
+  public List<String> findDelayProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(delay)) {
+      return problems;
+    }
+    if (isBlank(delayType)) {
+      problems.add("delay is " + delay + " but delayType is missing");
+    }
+    if (delayAsNumber() == null) {
+      problems.add("delay is not a usable number: " + delay);
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
